The fake id service in the device info test is too forgiving. It is documented as answering code 1 with the id and code 2 with the limit flag, yet it answers every code other than 1 with the limit flag. An SDK that asked for the flag with a wrong code would still get a correct-looking value, and the test would pass. The fake should answer only the two codes it documents, and the test should fail if it is sent any other. Reading a switched-on limit flag from the Google service should be covered too.

The comment on idService promises a small contract: code 1 gives the id, code 2 gives the limit flag. The body of onTransact does not keep to it. It writes the no-exception header first, whatever was asked, then tests only whether the code is 1. Everything else falls into the branch that writes the flag, and the method returns true, which tells the caller that the transaction was understood. The comment inside the method even says so.

That matters because the transaction code is one of the few things this fake can verify about the SDK's side of the conversation. Take a service built with limited set to true and a caller that sends code 3 when it means 2. Today the reply holds the header and then 1, the return value is true, and the caller reads a limit flag that is on. That is exactly the value the test wants, reached through a call a real service would not recognise. Code 2 gives the same reply, so the two cases cannot be told apart.

I want the fake to treat codes other than 1 and 2 as Binder itself does, so those go to super.onTransact before anything is written to the reply. For an ordinary call code such as 3 the base class returns false and leaves the reply empty. Code 1 still writes the header and the id, and code 2 still writes the header followed by 1 or 0, so a correct caller sees no difference. The check has to come before writeNoException, otherwise a refused call would still carry a success header.

Refusing is not enough on its own. A client may well ignore the boolean from transact and go straight to reading the reply. An empty parcel yields no exception and then 0 for an integer, which is precisely what a flag that is off looks like. With limited set to false, a caller sending code 3 reads off today because the fake writes 0, and would still read off after a bare refusal because nothing was written. So the fake also has to remember the codes it did not know, and the test has to check that there were none.

I considered throwing from onTransact instead. An exception there would probably be carried back through the reply and could be swallowed by whatever handling the SDK has for a misbehaving service, turning a clear protocol mistake into a missing id. A recorded list names the offending code in the assertion message, whichever way the client handles the failure. It should be safe for concurrent use, since the SDK probably binds and reads on its own threads, and a CopyOnWriteArrayList is plenty for a handful of entries. Keeping it as a field of the test class gives each test method its own, because JUnit builds a new instance per method.

The existing test should look at that list at its very end, after the event's device block has been checked. By then every read that the test itself waits for has happened, including whatever the event needs for its gaid, so a single assertion covers them all. Checking earlier would miss a wrong code sent while the event is being put together.

The second gap follows from the same zero. Only a flag that is on proves that the value came from the service, so I want a separate case in which the Google service reports its id with the flag on and the info must equal AdvertisingIdInfo(gaid, true). I expect the SDK to keep the id beside the flag rather than blank it, but that still has to be confirmed by running the case. I deliberately leave getUUID out of it, since what it should return under a limit is a separate question.

What the tests should pin down is therefore modest: no unknown code reaches the fake in either case, and a switched-on flag comes through as true. The comments on the fake have to change as well, because the one inside the method describes the lenient behaviour. No helper signature needs to move, so the existing calls to service and idService stay as they are.

@@ -23,6 +23,7 @@
 import co.ab180.airbridge.internal.network.model.EventType
 import co.ab180.airbridge.server.AirbridgeServer
 import com.elnetec.waitUntil
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -38,6 +39,9 @@
 class DeviceInfoTest {
     private val gaid = "38400000-8cf0-11bd-b23e-10b96e40000d"
     private val oaid = "f1d2a3b4-0000-4c5d-8e9f-0a1b2c3d4e5f"
+
+    /** Transaction codes the id services got and do not know; the SDK may call from any thread. */
+    private val unknownCodes = CopyOnWriteArrayList<Int>()
 
     @After
     fun tearDown() {
@@ -80,6 +84,20 @@
         assertEquals("{\"crm\":\"42\"}", data["deviceAlias"].toString())
         // The advertising id also travels in the event's device block.
         assertEquals(gaid, data.getAsJsonObject("device")["gaid"].asString)
+        // Checked last, so that any read made for the event counts as well.
+        assertEquals(emptyList<Int>(), unknownCodes)
+    }
+
+    @Test
+    fun deviceInfoReadsLimitFlagThatIsOn() {
+        // An unanswered call leaves the reply empty, and an empty reply reads as 0, the same as a
+        // flag that is off. Only a flag that is on shows that the value came from the service.
+        service("com.google.android.gms", "com.google.android.gms.ads.identifier.service.START", idService(gaid, true))
+        startSdk()
+        val info = Airbridge.getDeviceInfo()
+
+        assertEquals(AdvertisingIdInfo(gaid, true), await(info::getGoogleAdvertisingIdInfo).value)
+        assertEquals(emptyList<Int>(), unknownCodes)
     }
 
     private fun service(pkg: String, action: String, binder: Binder) {
@@ -94,13 +112,21 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(action).setPackage(pkg), component, binder)
     }
 
-    /** An id service: code 1 gives the id, code 2 the limit flag. */
+    /**
+     * An id service: code 1 gives the id, code 2 the limit flag. Any other code is noted in
+     * unknownCodes and left to Binder, which does not answer an ordinary call.
+     */
     private fun idService(id: String, limited: Boolean) = object : Binder() {
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            // This comes before anything is written, so an unknown call gets no success header.
+            if (code != 1 && code != 2) {
+                unknownCodes += code
+                return super.onTransact(code, data, reply, flags)
+            }
             // The reply starts with the no-exception header that a caller's readException expects
             // before any result.
             reply!!.writeNoException()
-            // Any code other than 1 answers with the flag written as 1 or 0.
+            // Code 1 answers with the id, code 2 with the flag written as 1 or 0.
             if (code == 1) reply.writeString(id) else reply.writeInt(if (limited) 1 else 0)
             return true
         }
